A window of table rows can be sorted today by one column only, and always in ascending order. A caller who wants the newest or largest rows first, or who needs a second column to settle ties, has to read the whole table and sort it again, which defeats reading a window. Let callers order the rows by any number of columns in a stated priority, each ascending or descending, with the start row and row limit still accepted alongside. Existing callers that pass a single column, or none, must compile unchanged and get the same query as now.

The constructor takes a single `sortColumn` string and, when it is not blank, appends " order by " and the quoted name to the select. That is the whole vocabulary for ordering: one column, no direction word, so the SQL default of ascending applies. The class comment says the same thing, that the rows are optionally sorted by one of the table's columns.

This matters more here than it would in a class that reads whole tables, because the start row and the row limit travel with the query into `SQLUtilities`. A caller cannot fetch a window and reverse it to get the largest values: the first ten rows ascending are the ten smallest, whichever way they are turned afterwards. Ties have a similar problem. With many rows sharing one value in the sort column, nothing in the query says which of them comes first, so neighbouring windows need not fit together. A second key is the natural answer, and it has to be in the query itself.

The cheapest idea would be to let `sortColumn` carry more, something like "AGE desc, NAME". I don't want that. The string is treated as one column name and written as a name literal, and a name literal can hold spaces and commas, so "AGE desc" is a legitimate column name today. Splitting it would change the meaning of input that is accepted now, and any separator I choose could occur in a real name. Column and direction therefore have to arrive as separate values, which is why I introduce a small nested `SortKey` holding a column and a descending flag, and a list of them whose order is the priority.

The new constructor needs care with its parameter order. If it takes the list in fifth place, where the string is now, a call passing a literal null for the sort column becomes ambiguous between `String` and `List` and stops compiling, although null is documented as allowed there. Putting the list third, before the two ints, avoids that: the third argument of the present constructor is an int, so no call can match both. The order reads a little differently from the old one, but source compatibility is worth more.

The old constructor then delegates. A null or blank `sortColumn` becomes an empty list and anything else becomes a list with one ascending key. The table check stays at the top of the shared body, so a table without a dot still fails with the same message whichever way the object is built. The search provider, which passes an empty string as its sort column with a limit of 1001, ends up with an empty list and so with no order clause, as it has now.

The clause itself goes into a static `orderBy` method that returns text, next to `tableName`, which builds its own piece of the statement in the same manner. It puts " order by " before the first key and ", " before every later one, and adds " desc" after a descending column. Each column goes through `quoteName` separately, so the promise in the class comment that names are written as literals holds for every key. Ascending gets no keyword, which keeps the single-column text identical to the present one.

Take a table sorted by AGE through the old constructor. Under the present lines the select is followed by " order by " and the literal for AGE; under the new ones the list has one ascending key and the result is the same, character for character. Now take AGE descending, then NAME. There is no way to ask for that at present, and passing "AGE desc" only yields a literal for a column of that whole name. With two keys the clause becomes " order by ", the literal for AGE, " desc, " and the literal for NAME.

An empty list means the table's own order. A key with a blank column is different from a blank `sortColumn`: someone asked for a key and did not say which, so I pass it to `quoteName` rather than skipping it. That method probably rejects a blank name, which is the outcome I want, and this should be confirmed. I leave repeated columns alone, since a second mention of the same column cannot affect the order.

Because `orderBy` is static and only returns a string, a test can pin it down without a workspace session. It should cover the empty list, one ascending key, one descending key, and two keys with mixed directions where the order of the list is kept. A column whose name contains a space and the word desc is worth a case too, to show that it stays a name and never turns into a direction.

@@ -1,14 +1,29 @@
 package com.ralnoro.ep.sascoder.utilities;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Reads a window of rows of one table ("libref.member") on a session's workspace, optionally
- * sorted by one of its columns, through {@link SQLUtilities}. The table and column names are
+ * sorted by one or more of its columns, through {@link SQLUtilities}. The table and column names are
  * checked and written as name literals, never pasted into the query as given.
  */
 public class QueriesUtilities
 {
+   /** A column to sort by and its direction. */
+   public static class SortKey
+   {
+      private final String column;
+      private final boolean descending;
+
+      public SortKey(String column, boolean descending)
+      {
+         this.column = column;
+         this.descending = descending;
+      }
+   }
+
    private final SQLUtilities query;
 
    /**
@@ -19,14 +34,40 @@
     */
    public QueriesUtilities(String uuid, String table, int startRow, int numRows, String sortColumn) throws Exception
    {
+      this(uuid, table, StringUtil.isNullOrBlank(sortColumn)
+            ? Collections.<SortKey>emptyList()
+            : Collections.singletonList(new SortKey(sortColumn, false)), startRow, numRows);
+   }
+
+   /**
+    * @param table     "libref.member"
+    * @param sortKeys  columns to sort by, the most significant first; empty for the table's order
+    * @param startRow  first row, 1-based (0 or 1 mean the first)
+    * @param numRows   most rows to read, 0 for all
+    */
+   public QueriesUtilities(String uuid, String table, List<SortKey> sortKeys, int startRow, int numRows) throws Exception
+   {
       if (table == null || table.indexOf('.') < 0)
          throw new IllegalArgumentException("The table must be given as libref.member.");
       int dot = table.indexOf('.');
       StringBuilder sql = new StringBuilder("select * from ");
       sql.append(tableName(table.substring(0, dot), table.substring(dot + 1)));
-      if (!StringUtil.isNullOrBlank(sortColumn))
-         sql.append(" order by ").append(quoteName(sortColumn));
+      sql.append(orderBy(sortKeys));
       query = new SQLUtilities(uuid, sql.toString(), startRow, numRows);
+   }
+
+   /** The order by clause for the keys, with a leading space, or "" when there are none. */
+   static String orderBy(List<SortKey> sortKeys)
+   {
+      StringBuilder clause = new StringBuilder();
+      for (SortKey key : sortKeys)
+      {
+         clause.append(clause.length() == 0 ? " order by " : ", ");
+         clause.append(quoteName(key.column));
+         if (key.descending)
+            clause.append(" desc");
+      }
+      return clause.toString();
    }
 
    /** "libref.member" with the libref checked and the member written as a name literal. */
